The device screen lets the user scan for Bluetooth printers only once. After one press the scan button is gone, so anyone whose printer was switched off or out of range has to leave the screen and come back. A running scan cannot be stopped by hand either, and one that cannot start leaves the screen saying it is scanning forever. Keep the button usable: stop a running scan, then offer another. Each scan should begin with an empty list, show an identical result only once, and say so when it cannot start.

The scan button's listener calls doDiscovery and then sets the button to View.GONE, and the comment above it says outright that this allows at most one scan per screen. Nothing in the finished branch of the receiver brings the button back. It restores the title to 选择设备 and, if the list is empty, adds 没有找到设备. So the moment a user learns that nothing was found is also the moment at which they have no way to try again, which is awkward because a printer that was simply switched off is the likeliest reason for an empty result.

There is a second dead end in doDiscovery. It sets the title to 正在扫描... first, and then either returns because mBtAdapter is null or calls startDiscovery and ignores the boolean it returns. The title relies on the finished broadcast to be set back, but no such broadcast follows a discovery that never began. With Bluetooth off, startDiscovery returns false, the title keeps claiming a scan is in progress, and the button is already hidden. If I make the button repeatable without handling this, it would get stuck in its scanning state, so both belong to the same change.

The smallest fix would be to make the button visible again in the finished branch. That gives a second scan but still no way to stop one, and a refused start would still lose the button. I prefer to leave the button in place and let it mean two things: start when idle, stop when scanning. Its text becomes 停止扫描 during a scan and 重新扫描 after one, while the label from the layout stays until the first press. A boolean, mScanning, decides which meaning applies.

I could ask mBtAdapter.isDiscovering() instead of keeping a flag, but that answers a different question. It is also true for a discovery some other app has started, and it may lag behind a start that has only just been requested. The button should describe the scan this screen asked for, so the screen has to remember it. The existing call to isDiscovering stays where it is, because cancelling a foreign discovery before starting afresh is exactly what it is good for.

Returning to idle now happens for three reasons: the finished broadcast, the user pressing stop, and a start that fails. I put that in one method, showScanEnded, which takes the row to show if the list is empty. The finished broadcast and the stop pass 没有找到设备, and the failure passes 无法开始扫描. Stopping updates the screen immediately after cancelDiscovery and does not wait for the broadcast, so the button always reacts to a press. When the broadcast does arrive, it finds the title already set and the list no longer empty, so it changes nothing.

Repeat scans make one ordering problem much more likely. If the user stops and quickly starts again, the finished broadcast of the cancelled discovery can arrive after the new scan has been requested. The present branch would treat it as the end of the new scan. I therefore also listen for ACTION_DISCOVERY_STARTED and record it in mStartSeen, which doDiscovery resets. A finished broadcast that arrives while mScanning is true and mStartSeen is false belongs to the earlier discovery and is ignored. The same rule covers a foreign discovery that doDiscovery cancels itself.

A very fast start, stop and start could still deliver the first started broadcast late and satisfy the check too early. The result would be a button offering a rescan while discovery still runs, and pressing it cancels that discovery and starts a new one. That recovers by itself, so I don't think counting scans is worth the extra state.

The second list also needs attention. Today it is only ever appended to, which is harmless with a single scan but would leave old devices, and the 没有找到设备 row, in front of the results of a later one. Clearing it in doDiscovery fixes both, and it keeps the getCount() == 0 test meaningful for every scan. The cost is that a device found earlier disappears until it is found again, which I consider correct for a list of what is in range now.

Stopping at once means a found broadcast may still be on its way when the placeholder is shown. The found branch therefore removes 没有找到设备 before it adds a device, and removing a row that is absent does nothing. A late result can also land in the next scan's list and then be reported again, so I add a row only when getPosition does not find it. This compares the whole text, so a device reported first without a name and later with one still takes two rows.

Take a printer that is off during the first scan. Under the present lines the user sees 没有找到设备, the button is hidden, and nothing more can be done here. Under the new lines the button reads 重新扫描; pressing it empties the list, and a device named ZJ-5802 at 00:11:22:33:44:55 then appears as the only row. If that same device is broadcast twice in one scan, the present lines add two identical rows and the new lines add one.

Now take Bluetooth switched off. At present one press leaves the title at 正在扫描... with no button. With the new lines startDiscovery returns false, the title goes back to 选择设备, the list shows 无法开始扫描, and the button offers another attempt. The new row contains no address, and I still have to check that tapping it is ignored like the other placeholder rows. The print screen that opens this one reads only the address under EXTRA_DEVICE_ADDRESS, so nothing changes for it.

A test should pin down the button text and title after a start, a stop, a normal finish and a refused start. It should also send a finished broadcast before any started one and expect the screen to keep scanning, then send started and finished and expect it to end. The last cases worth having are a second scan that begins with an empty list, a repeated device that yields one row, and a late device that replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the paired list once and registers a receiver for discovery broadcasts. The scan
- * button starts discovery, and the receiver appends the devices it finds to the second list until
- * the finished broadcast arrives. Both lists share one click listener, which takes the address
+ * button starts discovery or stops the one it started, and the receiver appends the devices it
+ * finds to the second list until the finished broadcast arrives or the button is pressed. Each
+ * scan empties that list first. Both lists share one click listener, which takes the address
  * from the row's text. onDestroy stops discovery and unregisters the receiver.
  */
 package com.tortalia.printseller.zjprinter;
@@ -33,11 +34,19 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Placeholder rows of the second list.
+    private static final String ROW_NONE_FOUND = "没有找到设备";
+    private static final String ROW_SCAN_FAILED = "无法开始扫描";
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesAdapter;
     private ArrayAdapter<String> mNewDevicesAdapter;
     private TextView mTvNewTitle;
     private Button mBtnScan;
+    // True from the press that starts a scan until that scan ends, is stopped or fails to start.
+    private boolean mScanning;
+    // Whether the started broadcast has arrived since the latest scan was requested.
+    private boolean mStartSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
 
         mTvNewTitle = findViewById(R.id.device_list_tv_new_title);
         mBtnScan = findViewById(R.id.device_list_btn_scan);
-        // The button hides itself after one press, so it starts at most one scan per screen.
+        // The button starts a scan, stops the one it started, and afterwards offers another.
         mBtnScan.setOnClickListener(v -> {
-            doDiscovery();
-            v.setVisibility(View.GONE);
+            if (mScanning)
+                stopDiscovery();
+            else
+                doDiscovery();
         });
 
         mPairedDevicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -67,6 +78,7 @@
         // Registered here and unregistered in onDestroy, so broadcasts are received for the whole
         // life of the screen.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
@@ -91,15 +103,43 @@
     }
 
     private void doDiscovery() {
-        // The title stays this way until the finished broadcast sets it back.
+        mScanning = true;
+        mStartSeen = false;
+        // The title and the button stay this way until showScanEnded sets them back.
         setTitle("正在扫描...");
+        mBtnScan.setText("停止扫描");
         mTvNewTitle.setVisibility(View.VISIBLE);
-        if (mBtAdapter == null)
+        // Rows of an earlier scan go, so the list shows only what this one finds.
+        mNewDevicesAdapter.clear();
+        if (mBtAdapter == null) {
+            showScanEnded(ROW_SCAN_FAILED);
             return;
+        }
         // A discovery already running is cancelled so that the new one starts afresh.
         if (mBtAdapter.isDiscovering())
             mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        // A refused start, as with Bluetooth off, is followed by no finished broadcast.
+        if (!mBtAdapter.startDiscovery())
+            showScanEnded(ROW_SCAN_FAILED);
+    }
+
+    private void stopDiscovery() {
+        if (mBtAdapter != null)
+            mBtAdapter.cancelDiscovery();
+        // Shown at once; the finished broadcast that follows changes nothing more.
+        showScanEnded(ROW_NONE_FOUND);
+    }
+
+    /** Puts the screen back to idle; emptyRow is shown if the second list has no rows. */
+    private void showScanEnded(String emptyRow) {
+        setTitle("选择设备");
+        // The end of a discovery that this screen did not start leaves the button alone.
+        if (mScanning) {
+            mScanning = false;
+            mBtnScan.setText("重新扫描");
+        }
+        if (mNewDevicesAdapter.getCount() == 0)
+            mNewDevicesAdapter.add(emptyRow);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -128,13 +168,21 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are skipped, since the first list already shows them.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-                    mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    String row = device.getName() + "\n" + device.getAddress();
+                    // A device can still arrive just after a scan was stopped with nothing found.
+                    mNewDevicesAdapter.remove(ROW_NONE_FOUND);
+                    // The same device can be reported more than once.
+                    if (mNewDevicesAdapter.getPosition(row) < 0)
+                        mNewDevicesAdapter.add(row);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mStartSeen = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle("选择设备");
-                // The placeholder is added only when discovery found nothing.
-                if (mNewDevicesAdapter.getCount() == 0)
-                    mNewDevicesAdapter.add("没有找到设备");
+                // Before the new scan has started, this is the end of an earlier, cancelled one.
+                if (mScanning && !mStartSeen)
+                    return;
+                showScanEnded(ROW_NONE_FOUND);
             }
         }
     };
